Every kind of content on IPlatform has its own share method, and nothing says which kinds a platform can handle. Code that only learns the kind of content at run time must write its own branch over all of them, and a share menu can only discover an unsupported entry by trying it. Let a platform declare which kinds of content it can share, let callers share content by its kind, and let them offer several alternatives in order of preference so that the first supported one is used. Existing implementations and callers must keep working unchanged.

IPlatform gives every kind of content its own method: text, image, video, app, mini program, web page, music and music video. Each takes a nullable context, a content object typed as Any? and an optional OnShareCallback, and returns a Boolean. That suits a caller that knows at compile time what it shares. It suits a caller badly when the kind arrives as data, for example from a menu entry, because that caller must translate the kind into a method name itself.

The cause is that the interface has no value standing for a kind of content. The kind exists only in method names, so it cannot be stored, passed around or compared. For the same reason a platform cannot state what it handles. A false result from shareMusicVideo does not distinguish a platform that never shares music videos from one that failed on this particular object.

So the first thing I need is a vocabulary: an enum with one constant per share method. I nest it in IPlatform as ContentType, because its constants mean nothing apart from these methods and a nested name cannot collide with another class in the package. Each constant names its method in its comment. The type says which method is called, not what the user finally sees: AndroidShareProxy, for instance, passes its web content on to shareText, and that remains its own decision.

Next comes the declaration. getSupportedContentTypes returns a Set of ContentType and defaults to all of them. The default matters, because BasePlatform and AndroidShareProxy already implement this interface and an abstract member would force a change on the concrete classes. A full set is the only default that does not refuse something a platform may accept today. The cost is that a platform which has not overridden the method claims everything, so the comment states that the default is not a promise. The declaration becomes useful platform by platform, as each one narrows it.

I prefer a set to a Boolean query per kind. A share menu wants to go through the kinds and build its entries, and a set serves that directly, while a single membership test is just as short. I also considered deriving the set by calling the share methods with null and looking at the result, but what a platform returns for null is its own choice, and a probe could trigger real work or a callback.

Sharing by kind is then a small default method, shareByType. It returns false if the type is outside the declared set, and otherwise a when over the enum forwards the context, the object and the callback to the matching method. I use the when as an expression without an else branch, so a constant added later without a matching method fails to compile instead of silently returning false. An alternative is to replace the eight methods with a single one, but that would break every implementation and every direct caller for no gain.

When shareByType refuses an undeclared type, it does not touch the callback. The Boolean already tells the caller that nothing was started, and inventing a failure report here would mean choosing an error value that the interface does not define. This needs a clear comment, because a caller waiting only for the callback would otherwise wait forever. Once a share method has been chosen, the callback belongs to that method as before.

The preference list is shareFirstSupported. It takes a List of Pair, with a ContentType and its content object in each, finds the first pair whose type is declared and shares that one. I choose a list over a map because order is the whole point here, and a map would make it depend on which map class the caller happens to build. A list also allows two candidates of the same type, although only the first of them can ever be used.

One decision deserves care: shareFirstSupported does not move on to the next candidate when the chosen method returns false. By then that method may already have reported to the callback or opened something, so a second attempt could produce two results for one user action. Selection therefore depends only on the declaration. An empty list, or a list with no declared type, returns false without calling any share method.

Take a platform that declares TEXT and WEB, and a caller that prefers a mini program object m but also has a web object w. Today the caller has to call shareMiniProgram with m, interpret the Boolean and decide for itself whether to call shareWeb. With the new method it passes MINI_PROGRAM to m followed by WEB to w, and the platform receives exactly one call, shareWeb with w. If the platform keeps the default set, the same list leads to shareMiniProgram with m, and w is never used. Likewise, shareByType with TEXT and "hi" simply becomes shareText with "hi".

Two existing comments need attention. The one on setOpenLaunchApp says that each implementation must check the runtime type of the content and decide what to return for null. That remains true of the individual methods, but the two new ones have bodies that forward the object untouched, so the comment has to say so. openMiniProgram also needs a remark, since a reader could assume that leaving MINI_PROGRAM out of the declared set disables opening as well, whereas the set concerns sharing only. I still have to check that no implementation already has a member that clashes with the new names, and that none is written in Java, where the default bodies may not be inherited, depending on the compiler settings.

A test can use a fake platform that records which method was called and with what arguments. It should pin down that every ContentType reaches its own method with the same context, object and callback, and that the Boolean comes back unchanged. It should also cover an undeclared type giving false with no recorded call and no callback, the order of preference in shareFirstSupported, the empty list, and a chosen method returning false without a second candidate being tried. Finally, a fake that does not override the declaration should report all eight types.

@@ -7,6 +7,35 @@
  */
 interface IPlatform {
     /**
+     * 可分享的内容类型，每一项对应下面的一个分享接口
+     */
+    enum class ContentType {
+        /** 文字，对应 [IPlatform.shareText] */
+        TEXT,
+
+        /** 图片，对应 [IPlatform.shareImage] */
+        IMAGE,
+
+        /** 多媒体文件，对应 [IPlatform.shareVideo] */
+        VIDEO,
+
+        /** app，对应 [IPlatform.shareApp] */
+        APP,
+
+        /** 小程序，对应 [IPlatform.shareMiniProgram] */
+        MINI_PROGRAM,
+
+        /** 网页，对应 [IPlatform.shareWeb] */
+        WEB,
+
+        /** 音乐文件，对应 [IPlatform.shareMusic] */
+        MUSIC,
+
+        /** 音乐视频文件，对应 [IPlatform.shareMusicVideo] */
+        MUSIC_VIDEO
+    }
+
+    /**
      * 获取打开的平台的sdk版本
      */
     fun getSdkVersion(context: Context?): String
@@ -22,6 +51,13 @@
      * @return 是否已安装
      */
     fun isAppInstalled(context: Context?): Boolean
+
+    /**
+     * 当前平台声明可以分享的内容类型，可用于决定展示哪些分享入口
+     * 默认返回全部类型，仅表示平台没有作出限制，并不保证每种都能分享成功
+     * @return 可分享的内容类型
+     */
+    fun getSupportedContentTypes(): Set<ContentType> = ContentType.values().toSet()
 
     /**
      * 打开某一平台
@@ -32,7 +68,8 @@
      * Context may be null here, as in every method of this interface, but the listener may not.
      * The share and open methods below take their content as Any?, so each implementation must
      * check the runtime type itself. It must also decide what to return for null or an unexpected
-     * object.
+     * object. Only shareByType and shareFirstSupported have a body here: they pass the content
+     * object on as it is and leave those checks to the share method they pick.
      */
     fun setOpenLaunchApp(context: Context?, onOpenLaunchAppListener: OnOpenLaunchAppListener)
 
@@ -83,6 +120,7 @@
 
     /**
      * 打开某个小程序的接口
+     * 只负责打开，与 [getSupportedContentTypes] 是否包含 MINI_PROGRAM 无关
      * @param context 建议使用ApplicationContext
      * @param miniProgramObj 小程序信息
      * @return 是否成功
@@ -115,6 +153,45 @@
      * @return 是否成功
      */
     fun shareMusicVideo(context: Context?, musicVideoObj: Any?, onShareCallback: OnShareCallback?): Boolean
+
+    /**
+     * 按内容类型分享，转到该类型对应的分享接口
+     * 类型不在 [getSupportedContentTypes] 中时直接返回false，不会触发分享回调
+     * @param context 建议使用ApplicationContext
+     * @param type 内容类型
+     * @param contentObj 分享内容，须是对应分享接口所接受的对象
+     * @param onShareCallback 分享回调
+     * @return 是否成功
+     */
+    fun shareByType(context: Context?, type: ContentType, contentObj: Any?, onShareCallback: OnShareCallback?): Boolean {
+        if (type !in getSupportedContentTypes()) {
+            return false
+        }
+        return when (type) {
+            ContentType.TEXT -> shareText(context, contentObj, onShareCallback)
+            ContentType.IMAGE -> shareImage(context, contentObj, onShareCallback)
+            ContentType.VIDEO -> shareVideo(context, contentObj, onShareCallback)
+            ContentType.APP -> shareApp(context, contentObj, onShareCallback)
+            ContentType.MINI_PROGRAM -> shareMiniProgram(context, contentObj, onShareCallback)
+            ContentType.WEB -> shareWeb(context, contentObj, onShareCallback)
+            ContentType.MUSIC -> shareMusic(context, contentObj, onShareCallback)
+            ContentType.MUSIC_VIDEO -> shareMusicVideo(context, contentObj, onShareCallback)
+        }
+    }
+
+    /**
+     * 从多个备选内容中，分享第一个当前平台支持的内容
+     * 只会尝试一次：选中的内容分享失败后不再尝试后面的内容，避免重复触发分享回调
+     * @param context 建议使用ApplicationContext
+     * @param contents 备选内容，按优先级从高到低排列
+     * @param onShareCallback 分享回调，没有可分享的内容时不会触发
+     * @return 是否成功，没有可分享的内容时返回false
+     */
+    fun shareFirstSupported(context: Context?, contents: List<Pair<ContentType, Any?>>, onShareCallback: OnShareCallback?): Boolean {
+        val supportedTypes = getSupportedContentTypes()
+        val content = contents.firstOrNull { it.first in supportedTypes } ?: return false
+        return shareByType(context, content.first, content.second, onShareCallback)
+    }
 
     /**
      * 析构函数
